Music list arguments can only be pointed at a category one value at a time. When a page reuses one instance for several categories, forgetting a single value silently keeps the previous one, such as the hot flag, and the list opens with mixed arguments. A page that knows only its music request must also pass four placeholder values to create them.

Let callers create arguments from the request alone, switch or clear the category as a whole, derive separate arguments per opening, and ask whether a category is set. Existing constructors, getters and setters must behave as they do now.

These arguments carry two kinds of data with different lifetimes. The music request belongs to the page that opens lists and stays the same while the user moves between categories. The class id, class name, hot flag and entry source belong to one opening. The fields sit side by side with nothing to mark that split, and the class offers only individual setters to move from one category to the next.

The trouble is in what an individual setter does: it writes its own field and leaves the others alone. Take an instance whose last opening had the name "Hot", the hot flag true and the source "edit_page". A caller now wants the category named "Pop", sets the name, the id and the source, and forgets the flag. Under the present code the name is "Pop" and hot is still true. Nothing fails. MusicTemplateListFragment2 branches on isHot, so it takes the hot branch for an ordinary category.

The starting point is awkward too. MusicTemplateListFragment builds its instance with null, null, false, null and then the request, because it has no category at that moment. Three of the four placeholders are Strings in different roles, so the call says little about its intent. A constructor that takes only the request states it plainly, and it can delegate to the five-argument one with exactly those placeholders, so both spellings give the same object. The existing call keeps compiling, since the number of arguments tells the overloads apart.

For switching I want one operation that takes all four values of an opening, so that leaving one out is a compile error and not a leftover. With selectCategory("12", "Pop", false, "edit_page") on the instance above, the name becomes "Pop", the flag becomes false and the request is untouched. Making the existing setters reset their neighbours would be the other route, but then setting the name after the flag would wipe the flag, and callers who use the setters one by one today would get different results.

The String setters are not plain assignments. setEnterFrom, for instance, asks PatchProxy first and writes the field only when the result is not supported. If the new operation assigned the fields directly, a hotfix on one of those setters would apply on one path and be skipped on the other. So selectCategory goes through the setters. The price is that a redirected setter can still leave its own field unchanged, which is what it does now when called on its own. I also do not invent a new numeric method id for the new methods, because those numbers look assigned elsewhere.

Clearing is then the same operation with the placeholder values, and the result matches a fresh instance made from the same request, as long as no setter is redirected. Expressing it through selectCategory means there is a single place that knows which four values make up an opening. The request survives on purpose: a page going back to its overview still has the same request to pass along for the next category.

Changing a shared instance is not always right. If the arguments for one opening have already been handed over and the page then selects another category on the same object, whoever still holds the reference sees the change. For that case I add forCategory, which returns a new instance with the given four values and leaves the receiver as it was. It uses the five-argument constructor directly, just as a caller building a new object would today, so no setter is involved. The request itself is shared by reference and not copied, and the comment should say so, because its contents are not this class's business.

Once an instance without a category is a legitimate state, callers need a way to recognise it. The list request is made with musicClassId, so the id decides. A base instance answers false, an id of "12" answers true, and an empty id answers false as well, because it names no category. The name is not considered: a category with an id but no title can still be requested. I do not make the constructor or selectCategory reject a missing id, since null is passed today for good reason and throwing there would break the page that does it.

The class is Serializable, so I keep the instance fields exactly as they are in name, type and visibility, and add none. I see no declared serial version id next to the fields, which means the implicit one shifts whenever public members are added. That should be harmless for a launch intent, where the same build writes and reads the object, but it is still worth checking that nobody keeps these arguments in longer-lived storage.

A test should pin the leftover case first: select a hot category, then an ordinary one, and check all four values plus the identity of the request. It should also check that the request-only constructor yields nulls and false, that clearing returns to that state, that forCategory leaves its receiver unchanged while sharing the request, and that the category query answers false for null and empty ids. One more case should show that setting only the name still leaves the hot flag alone, since that behaviour must not move.

@@ -4,6 +4,10 @@
  * puts it into the intent under this class's name. MusicWrapperActivityV2 reads it back to build
  * MusicTemplateListFragment2. The getters read fields directly, while the three String setters
  * first ask PatchProxy.
+ *
+ * A page that opens several categories can keep one base instance that holds only its
+ * MusicTemplateArgs. It then either points that instance at a category with selectCategory, or
+ * takes a separate instance for each opening with forCategory.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_template.music.template.list;
 
@@ -23,7 +27,11 @@
      * supported, the setter leaves its field unchanged.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Belongs to the page that opens the lists, so it stays the same across categories.
+     */
     public MusicTemplateArgs chooseMusicRequest;
+    // The four fields below describe a single opening; selectCategory replaces them together.
     public String enterFrom;
     public boolean hot;
     public String musicClassId;
@@ -39,6 +47,14 @@
         this.hot = hot;
         this.enterFrom = enterFrom;
         this.chooseMusicRequest = musicTemplateArgs;
+    }
+
+    /**
+     * Base arguments for a page that has not picked a category yet: id, name and entry source are
+     * null and hot is false.
+     */
+    public MusicListArgs(MusicTemplateArgs musicTemplateArgs) {
+        this(null, null, false, null, musicTemplateArgs);
     }
 
     public final MusicTemplateArgs getChooseMusicRequest() {
@@ -61,12 +77,39 @@
         return this.hot;
     }
 
+    /**
+     * Whether these arguments name a category. Only the id counts, because the list is requested
+     * by it; a missing name does not matter here.
+     */
+    public final boolean hasCategory() {
+        return this.musicClassId != null && !this.musicClassId.isEmpty();
+    }
+
     public final void setChooseMusicRequest(MusicTemplateArgs musicTemplateArgs) {
         this.chooseMusicRequest = musicTemplateArgs;
     }
 
     public final void setHot(boolean hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Points these arguments at another category. All four values are replaced, so nothing is left
+     * over from the previous opening, and chooseMusicRequest is kept. This goes through the
+     * setters, so the String values still ask PatchProxy.
+     */
+    public final void selectCategory(String musicClassId, String musicClassName, boolean hot, String enterFrom) {
+        setMusicClassId(musicClassId);
+        setMusicClassName(musicClassName);
+        setHot(hot);
+        setEnterFrom(enterFrom);
+    }
+
+    /**
+     * Goes back to base arguments without a category; chooseMusicRequest is kept.
+     */
+    public final void clearCategory() {
+        selectCategory(null, null, false, null);
     }
 
     public final void setEnterFrom(String enterFrom) {
@@ -87,6 +130,14 @@
         }
     }
 
+    /**
+     * Returns separate arguments for one opening and leaves this instance unchanged. Both share
+     * the same chooseMusicRequest object; it is not copied.
+     */
+    public final MusicListArgs forCategory(String musicClassId, String musicClassName, boolean hot, String enterFrom) {
+        return new MusicListArgs(musicClassId, musicClassName, hot, enterFrom, this.chooseMusicRequest);
+    }
+
     // Default-argument constructor: bit 4 of the mask falls back to hot = false.
     public MusicListArgs(String musicClassId, String musicClassName, boolean hot, String enterFrom, MusicTemplateArgs musicTemplateArgs, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 has bit 4 set, so hot becomes false even when true was passed; mask
